When the income request is answered without a record, the income page crashes with a NullPointerException, although the callback explicitly allows a missing record. Such an answer should end in the page's existing error state, so that the user can retry.

showLoginResult takes an IdNameRecord?, so its signature says that an answer can arrive with no record. The body ignores that and evaluates record!!.id while it builds the text for d. With a null record, that expression throws a NullPointerException before either field is written and before hideLoading runs. Whether InfoPresenter sends null today still has to be checked, but the contract permits it, and a screen that only displays an amount and a name should not crash because of it.

The page already has a suitable outcome for a request that yields nothing usable. According to the header comment, showLoginForm sets status 3, and the G listener reruns showContentState on status 3 or 4. I therefore send a null record to showErrorState and return. Replacing record!! with safe calls would avoid the crash, but hideLoading would then present the page as loaded when no income data has arrived. Returning silently is no better, because the page would stay in status 1 with no answer left to wait for.

Take showLoginResult(null): at present it throws at record!!.id, whereas with the check it calls showErrorState, leaves d and c untouched and never reaches hideLoading. For a record whose name is "Balance", both versions format the id with PriceFormatter.format and a second argument of 2, put "Balance" into c and then call hideLoading. After the check, the compiler treats record as non-null, so the two assertions on it are no longer needed.

Two comments have to follow the behaviour: the one inside the method, which demands a non-null record, and the header, which describes only the successful path of showLoginResult. A test should pin down that a null record leads to status 3 without changing d or c, and that a retry from there which delivers a real record fills both fields. It should also confirm that a non-null first answer never passes through the error state.

@@ -3,8 +3,9 @@
  * LoginView methods. onViewCreated puts placeholders in d and c, binds the presenter, and builds
  * the a_2 status layout around root and b. It then calls showContentState, which sets status 1 and
  * calls onLoginStart. The presenter answers with showLoginForm, which sets status 3, or with
- * showLoginResult, which fills the fields and calls H. The G listener reruns showContentState on
- * status 3 or 4.
+ * showLoginResult, which fills the fields and calls H. If showLoginResult gets a null record, it
+ * leaves the fields as they are and sets status 3 instead. The G listener reruns showContentState
+ * on status 3 or 4.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -79,10 +80,16 @@
   }
 
   override fun showLoginResult(record: IdNameRecord?) {
-    // record must be non-null; its id is formatted to two decimal places into d, and its name goes
-    // into c.
-    binding!!.d.setText(PriceFormatter.format(record!!.id, 2))
-    binding!!.c.setText(record!!.name)
+    // An answer without a record has nothing to show, so it ends in the error state, from which the
+    // request can be restarted.
+    if (record == null) {
+      showErrorState()
+      return
+    }
+
+    // The id is formatted to two decimal places into d, and the name goes into c.
+    binding!!.d.setText(PriceFormatter.format(record.id, 2))
+    binding!!.c.setText(record.name)
     hideLoading()
   }
 
